When a device's icon name does not match any drawable, its row keeps whatever image the view already had. Because rows are recycled, that is often another device's icon, so the list can show the wrong TV icon. Callers should be able to choose a fallback icon for unknown names. With no fallback chosen, such rows should show no icon rather than a stale one.

Right now getView resolves the device's icon name with getIdentifier, and it only touches the ImageView when the result is greater than zero. The comment says so: for an unknown name the image view is left unchanged. Rows are reused through the ViewHolder in the convertView tag, so "unchanged" does not mean "empty". A recycled row still shows the drawable set for whichever device last used it.

Take two devices. The first has icon "tv_samsung", which resolves to a real drawable, and the second has an icon name with no drawable. If the second device's row reuses the first one's view, imageId is 0, the if block is skipped, and the row shows the first device's TV icon next to the second device's name. A freshly inflated row shows whatever the layout puts in tv_chooser_item_image. So the result depends on scrolling and recycling, which is worse than showing nothing.

I want one rule that applies to every row. When imageId comes back 0, I substitute a fallback resource id that the caller can set. If that id is also 0, meaning none was chosen, I explicitly clear the ImageView with setImageDrawable(null). The same imageId > 0 branch then loads either the real icon or the fallback, and the else branch does the clearing.

I am exposing this as a setter on the adapter rather than adding another constructor parameter. Both activities build the adapter with the existing three-argument constructor, and FPFApplication only reads items back through getItem. The setter leaves all of that unchanged. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new fallback. Since the activity builds a fresh adapter on each refresh, it would normally set the fallback right after construction anyway.

One thing existing callers will notice: rows with an unknown icon name now show no image instead of a leftover one, unless a fallback is set. That is the point of the fix, and I am updating the comment above the check so it no longer claims the view is left alone.

Under the new lines, the second device in the example shows the fallback if one was set, and an empty ImageView otherwise, whether its view is new or recycled. A known name behaves exactly as before, because imageId is nonzero and the fallback is never consulted.

I am not changing how a null icon name reaches getIdentifier. That is a separate concern from this option.

A test should bind a row with a known icon, then rebind the same convertView with an unknown name. It should assert that the drawable becomes the fallback when one is set and becomes null when none is. A third case should check that a known name still wins over the fallback.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String packageName;
+	private int fallbackIconResId;
 
 	public TVChooserAdapter(Context context, int viewResourceId,
 			ArrayList<MultimediaDevice> items) {
@@ -76,14 +77,28 @@
 		Drawable imageDrawable;
 		int imageId = context.getResources().getIdentifier(item.getIcon(),
 				"drawable", packageName);
-		// getIdentifier returns 0 for an unknown name, in which case the image view is left
-		// unchanged.
+		// getIdentifier returns 0 for an unknown name; such rows show the fallback icon, or no
+		// icon when none is set, so a reused row never keeps another device's icon.
+		if (imageId == 0) {
+			imageId = fallbackIconResId;
+		}
 		if (imageId > 0) {
 			imageDrawable = context.getResources().getDrawable(imageId);
 			holder.imageViewIcon.setImageDrawable(imageDrawable);
+		} else {
+			holder.imageViewIcon.setImageDrawable(null);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sets the drawable shown for devices whose icon name matches no drawable. Pass 0 to show
+	 * no icon for such devices.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
